The favourite lines list throws away the recycled row the ListView offers and inflates a new one on every call. It also keeps the row in a field shared by all positions. Each position should reuse the offered row and return only its own view.

Right now getView ignores convertView and calls getLayoutInflater().inflate for every position, every time the list asks for a row. It stores the result in the adapter-wide row field and returns that field at the end, after a try whose catch is empty. So the view handed back is whatever the field holds at that moment, not something tied to the current call. If the inflate itself fails, the field still holds the previous call's row. That row is already shown at another position, and the ListView then gets the same View for two positions. Even when nothing fails, every scroll inflates a fresh row_mylines layout and discards a perfectly usable recycled one.

I want getView to work on a local row that starts as convertView and is inflated only when convertView is null. The field can go, since nothing in the adapter needs row state between calls. I considered keeping the field and assigning convertView into it, but any shared slot keeps the stale-return problem in the catch path. A local variable makes the return value belong to the call by construction. The "View row;" field is internal to the inner adapter, so removing it does not affect MyLines callers such as Next5, which only start the activity.

Recycling is safe here only if every per-position property is set on every call. The texts are always set. The tick visibility is set in both branches of the selectedListService comparison, so a recycled row that showed the tick gets GONE when its new position is not selected. The click listener on lay_home is replaced each time, so it captures the right position. The existing comment about a new row on every call becomes false and has to be replaced.

As an example, suppose selectedListService is 2 and the user scrolls so that the row used for position 2 is recycled for position 7. Today that row is discarded and a new one is inflated. With the new code the same row is refilled with line 7's names, its tick is set to GONE, and tapping it stores 7. A test should check that, and also that a call whose convertView is non-null returns that same instance rather than another position's row.

@@ -42,7 +42,6 @@
 	}
 
 	class LineAdapter extends ArrayAdapter<FavouriteLine> {
-		View row;
 		Context contxt;
 		ArrayList<FavouriteLine> favouriteLines;
 
@@ -58,11 +57,16 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
+			// Each call works on its own row. A recycled row from the list is reused when
+			// offered, otherwise a new one is inflated. Everything that differs per position,
+			// including the tick and the click listener, is set below on every call.
+			View row = convertView;
+
 			try {
-				// A new row is inflated on every call and convertView is not reused. The result is
-				// kept in the row field, which getView returns.
-				row = getLayoutInflater().inflate(R.layout.row_mylines, parent,
-						false);
+				if (row == null) {
+					row = getLayoutInflater().inflate(R.layout.row_mylines,
+							parent, false);
+				}
 
 				TextView txt_line = (TextView) row.findViewById(R.id.txt_line);
 				TextView txt_start = (TextView) row
